Every ribbon-remaining answer from the printer redraws the whole ribbon row on the device info screen, even when the length in millimetres and the first-launch state are the same as those already on display. Each redraw also repeats lookups, reading the first-launch setting three times and searching for the same text view twice.

An answer that changes nothing should cost almost nothing on the main thread, and one that does change something should do each lookup only once. The texts, colours, spacing and arrow behaviour must stay as they are, and a newly opened screen must always show its first answer.

The work sits in loadA4CarbonSurplus. It calls queryRibbonRemaining, and each answer starts a coroutine in lifecycleScope that rewrites the ribbon row. The same function runs again whenever the auth_mileage_success event arrives, and that handler ignores the event's payload, so a repeated query can easily return the length that is already on display. Nothing in the coroutine compares the new answer with the row before it starts writing.

A single answer is also more expensive than it needs to be. PrinterDatabase.firstLaunch is read three times: for the arrow, for the right text and for the piece count. It is probably backed by stored preferences, so I do not want to treat it as a free field read. The tv_left view is looked up once to set its text and again to set its movement method. The 10 dp spacing and the grey colour are each resolved twice inside one SpanUtils chain. After that, assigning the text makes the view process a new styled string and possibly lay itself out again. All of this happens on the main thread.

What the row shows depends on only two inputs: the remaining length and the first-launch flag. The piece count is derived from the length, and the right text and the arrow follow from the flag. So I can remember the last drawn pair of millimetre text and flag in the fragment, and return from the coroutine when a new answer gives an equal pair. I keep the length as the text "${it}mm" because the row displays exactly that string, and comparing it ties the check to what the user sees.

Take an answer of 700 with firstLaunch false. The present lines draw "700mm" and a piece count of 2, since 700 / 330 is 2 in integer division. If the next answer is also 700, they build and assign the same content again. With the new lines, the first answer draws the same row and stores the pair, while the second reads the flag once, finds an equal pair and returns before any view is touched. An answer of 690 still gives 2 pieces, but its millimetre text differs, so the row is redrawn. That is why comparing the piece count alone would be wrong.

The flag has to be part of the comparison. If the length stays at 700 while firstLaunch goes from true to false, the right text changes from empty to the proofreading string and the piece count appears. Comparing the length alone would leave the row in its first-launch form. The arrow needs no extra care: it is hidden when the flag is true and never shown again here, and that stays so.

The remembered pair must not outlive the views it describes. If the fragment sets up a new view while keeping its fields, an old pair could suppress the first answer and leave the row blank. I therefore clear it in onInit, just before the row is hidden and loadPrinterInfo is called. Clearing it when the old view goes away would be weaker, because a late coroutine could store a pair after that point. The pair is stored only after the row has been written, so it never claims content that was not drawn.

I considered setting the movement method once during onInit, but decided against it. LinkMovementMethod makes a TextView clickable, so setting it before the first answer could change how early taps on the row behave. Setting it beside the text, on the view already found, removes the second lookup and leaves that timing alone. I also keep querying the printer on every event, because only the printer knows whether the length has changed.

A test should send the same length twice and check that the left text is assigned once. It should then check that a new length, a changed flag with the same length, and a newly initialised view each cause a redraw. For 700 it should also pin the full row in both flag states, so that the texts, sizes and colours are known to be unchanged.

@@ -71,6 +71,11 @@
      * color screen, so other product lines never reach it.
      */
     private val mLiveData = MutableLiveData<Printer>()
+    /**
+     * Remaining-length text and first-launch flag last drawn in the ribbon row, or null when the
+     * current view has not drawn any yet. The rest of the row follows from these two values.
+     */
+    private var mShownRibbon: Pair<String, Boolean>? = null
 
     /**
      * Runs block only when CAMERA is granted. A denial shows a toast, and errors are ignored.
@@ -232,7 +237,8 @@
     override fun viewModelClass(): Class<DeviceInfoViewModel> = DeviceInfoViewModel::class.java
 
     override fun observe() {
-        // The event's Int payload is ignored, and ribbon remaining is simply queried again.
+        // The event's Int payload is ignored, and ribbon remaining is simply queried again. The
+        // row is redrawn only when the answer changes what it shows.
         LiveEventBus.get("auth_mileage_success", Int::class.java)
             .observe(viewLifecycleOwner, {
                 loadA4CarbonSurplus()
@@ -398,6 +404,8 @@
             addNewFragment(DeviceColorChangeFragment.newInstance(), R.id.fg_container)
         }
 
+        // Nothing is drawn in this view's ribbon row yet, so the first answer must not be skipped.
+        mShownRibbon = null
         // Hidden by default, and only the A-line loader shows it again.
         dataBinding.itemRibbon.visibility = View.GONE
 
@@ -408,28 +416,37 @@
      * 载入A4打印机色带消息
      */
     fun loadA4CarbonSurplus() {
-        // Views are updated in lifecycleScope.launch. On first launch the arrow is hidden, the
-        // right text is empty and the piece count is omitted. Otherwise the row shows the
-        // proofreading text, and the left shows remaining mm and remaining/330 by integer
-        // division, so 700 gives 2.
+        // Views are updated in lifecycleScope.launch. firstLaunch is read once per answer, and an
+        // answer that matches what the row already shows returns before any view work. On first
+        // launch the arrow is hidden, the right text is empty and the piece count is omitted.
+        // Otherwise the row shows the proofreading text, and the left shows remaining mm and
+        // remaining/330 by integer division, so 700 gives 2.
         PrinterManager2.sharedInstance.queryRibbonRemaining { it ->
             lifecycleScope.launch {
-                if (PrinterDatabase.firstLaunch)
+                val firstLaunch = PrinterDatabase.firstLaunch
+                val remainingText = "${it}mm"
+                val ribbon = Pair(remainingText, firstLaunch)
+                if (ribbon == mShownRibbon) return@launch
+
+                if (firstLaunch)
                     dataBinding.itemRibbon.hideArrow()
-                dataBinding.itemRibbon.rightText = if (PrinterDatabase.firstLaunch) "" else StringUtils.getString(R.string.proofreading)
+                dataBinding.itemRibbon.rightText = if (firstLaunch) "" else StringUtils.getString(R.string.proofreading)
+                val space = SizeUtils.dp2px(10.0f)
+                val grayColor = ColorUtils.getColor(R.color.text_color_aaaaaa)
                 dataBinding.itemRibbon.findViewById<TextView>(com.lantalix.wonderfulprinter.R.id.tv_left).apply {
                     text = SpanUtils().append(StringUtils.getString(R.string.cr_left))
-                        .appendSpace(SizeUtils.dp2px(10.0f))
-                        .append("${it}mm")
+                        .appendSpace(space)
+                        .append(remainingText)
                         .setFontSize(14, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.text_color_aaaaaa))
-                        .appendSpace(SizeUtils.dp2px(10.0f))
-                        .append(if (!PrinterDatabase.firstLaunch) "(${it / 330}${StringUtils.getString(R.string.piece)})" else "")
+                        .setForegroundColor(grayColor)
+                        .appendSpace(space)
+                        .append(if (!firstLaunch) "(${it / 330}${StringUtils.getString(R.string.piece)})" else "")
                         .setFontSize(14, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.text_color_aaaaaa))
+                        .setForegroundColor(grayColor)
                         .create()
+                    movementMethod = LinkMovementMethod.getInstance()
                 }
-                dataBinding.itemRibbon.findViewById<TextView>(com.lantalix.wonderfulprinter.R.id.tv_left).movementMethod = LinkMovementMethod.getInstance()
+                mShownRibbon = ribbon
             }
         }
     }
